A wishlist size carries its current and former price bounds, but nothing on it says whether the size is actually reduced or by how much. Every caller has to compare the raw doubles itself, and remember that a missing was price reads as 0.0. The size should answer both questions itself, without a missing was price ever counting as a reduction.

The class is a plain Jackson binding. It has four primitive doubles, isMin, isMax, wasMin and wasMax, bound to the keys of the same names. Their accessors hand back whatever was read. Because they are primitives, an absent key leaves them at 0.0. The server does send a savingText string, but that is display text, not a number. So anything that wants to decide "is this size reduced" has to compare wasMax against isMax itself. It also has to know that a was price of zero means "no was price" rather than "was free". That knowledge belongs with the fields and their existing comment, not scattered across callers.

I want two small derived accessors. isOnSale is true only when wasMax is above zero and above isMax. getSaving returns wasMax minus isMax when the size is on sale, and 0.0 otherwise. I compare the upper bounds because those are the pair that describes the dearest end of a range. I say so in the doc comment so nobody assumes it is the lower pair. I considered adding a field to hold a computed saving. I reject it because the class implements Serializable and the old model is read back through an object stream by the migration code. A new field would change the serialised form. Methods leave the field layout alone. Adding public methods does shift the default serialVersionUID, since none is declared. The migration stream looks up the local descriptor for this class, so it probably resolves against that rather than the stored UID, but that still has to be checked.

Jackson is the other concern. It treats isOnSale as the getter of a boolean property "onSale", and getSaving as a property "saving". Reading is unaffected, because unknown keys are ignored and there are no setters. If one of these objects is ever written back out, though, two new keys would appear. So both methods carry @JsonIgnore, which needs its import from the same annotation package the file already uses. The binding of every existing key stays exactly as it is.

Edge cases follow from the zero defaults. A response with isMax 20.0 and no wasMax gives wasMax 0.0, so isOnSale is false and getSaving is 0.0. Today a careless caller doing wasMax minus isMax would get -20.0. With isMax 20.0 and wasMax 25.0, isOnSale is true and getSaving is 5.0. If both keys are missing, both are 0.0 and the strict comparison gives false. If wasMax equals isMax, there is no reduction, because the comparison is strict. A negative result can never come out of getSaving.

A test should deserialise small JSON snippets through Jackson and pin these cases: present was price above the current one, absent was price, equal prices, and both absent. A second test should write a Size back out and check that no "onSale" or "saving" key appears.

@@ -5,6 +5,7 @@
  */
 package com.oblaria.android.shop.wishlist.model.oldwishlistmodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -114,6 +115,25 @@
         this.wasMax = wasMax;
     }
 
+    /**
+     * Whether this size is reduced: true when wasMax is above zero and above isMax. A was price of
+     * 0.0, which is also what a missing "wasMax" key reads as, never counts as a reduction. Ignored
+     * by Jackson so it is not written out as an "onSale" property.
+     */
+    @JsonIgnore
+    public boolean isOnSale() {
+        return wasMax > 0 && wasMax > isMax;
+    }
+
+    /**
+     * The reduction at the upper end of the price range, wasMax less isMax, or 0.0 when the size
+     * is not on sale. Never negative. Ignored by Jackson like isOnSale.
+     */
+    @JsonIgnore
+    public double getSaving() {
+        return isOnSale() ? wasMax - isMax : 0;
+    }
+
     public String getWasText() {
         return wasText;
     }
